Fragments built on this base can only put up the loading overlay immediately. When the work behind it finishes quickly, the overlay appears and vanishes again at once, which looks like a flicker. A fragment should be able to ask `showLoading` to wait a given number of milliseconds, so that the overlay appears only if the work is still running by then. Hiding the overlay or going back during the wait must mean that it never appears, and it must not pop up over another fragment. Existing calls without a wait must keep working as they do today.

Today `showLoading()` checks whether the hosting activity is a `ContainerHomeActivity` and, if so, calls that activity's own `showLoading()` straight away. `hideLoading()` is the mirror image. Neither has any notion of time, so the overlay is up for exactly as long as the work takes, however short that is. The appointment fragments call both functions without arguments, and for a fast response this probably produces a brief flash.

A subclass could post its own delayed call, but it would then have to remember to cancel that call in every place where it hides the overlay, goes back or is destroyed. The base already sits at all of those points, so the wait belongs here. One `Handler` on the main looper and one `Runnable` are enough: scheduling posts the runnable, and cancelling removes it. I don't need a separate flag to say whether something is waiting, because `removeCallbacks` does nothing when the queue holds no such runnable.

I keep the parameterless `showLoading()` and add an overload that takes the delay, rather than giving the existing function a parameter with a default value. Callers without an argument, from Kotlin or Java, then resolve to the same signature as before. The existing function still forwards immediately. The only extra thing it does is drop a delayed request that is still waiting, since the overlay is going up anyway and a second show later would be pointless.

Take a fragment that starts a request and gets its answer after 120 ms. With the present code, `showLoading()` at 0 ms and `hideLoading()` at 120 ms put the overlay on screen for roughly those 120 ms. With `showLoading(300)`, the runnable is due at 300 ms, `hideLoading()` removes it at 120 ms, and the activity is never asked to show anything. If the answer takes 900 ms instead, the runnable fires at about 300 ms and the overlay stays up until the hide at 900 ms.

A request that ends just after the wait, say at 310 ms, still gives a very short overlay. Curing that would need a minimum display time, which means delaying `hideLoading()`. That would change when existing callers see the overlay disappear, so I leave it out. The caller picks the wait, and a sensible value makes this case uncommon.

Hiding is the central cancellation point, so `hideLoading()` removes the waiting runnable before it looks at the activity. The order matters little on the main thread, but cancelling first means the wait is dropped even when the activity is null or of another type. The class already hides the overlay when back is pressed, as its header comment says, so that path should gain the cancellation through `hideLoading()` without a change of its own.

The on-screen back button is different, because its click listener goes directly to the fragment manager or finishes the activity. While an activity is finishing, its last fragment can still be on screen for a moment, and a waiting overlay could appear in that moment. I therefore cancel at the start of the click listener. I cancel only the wait there and do not call `hideLoading()`, because hiding an overlay that is already visible on this path would be a separate change in behaviour. `onDestroy` cancels as well, so that the main queue does not hold on to a destroyed fragment for the rest of the delay.

There is one more way to end up in the wrong place: the fragment opens another one during the wait. It may then be hidden but still attached to the same activity, so `activity` is not null and the overlay would cover the new fragment. The runnable therefore checks `isVisible` before it calls `showLoading()`. That check applies only to delayed requests; a direct `showLoading()` behaves as it does now in that situation.

Two smaller inputs need a defined meaning. A delay of zero or less shows the overlay synchronously through the existing function, because posting it would push it to a later turn of the main loop for no benefit. A second delayed call replaces the first, so `showLoading(300)` at 0 ms and again at 200 ms gives one overlay at about 500 ms. That is easy to explain, and it keeps at most one runnable in the queue.

A test with a controllable main looper and a `ContainerHomeActivity` host should pin down these cases. Hiding at 120 ms of a 300 ms wait must never show the overlay, and letting the 300 ms pass must show it once. A tap on the back button, destruction, or hiding the fragment during the wait must each leave the overlay down. Delays of 0 and -1 must show it before the call returns, and so must the parameterless call, which must also leave nothing waiting.

@@ -2,12 +2,15 @@
  * Base for fragments. It ties optional EventBus registration to onCreate and onDestroy through
  * isRegisterEventBus. It wires a shared back button that steps back through the fragment stack, or
  * closes the activity on the last fragment. It also forwards loading-overlay calls to
- * ContainerHomeActivity and hides the overlay when back is pressed.
+ * ContainerHomeActivity, at once or after a delay, and hides the overlay when back is pressed.
+ * A delayed overlay that is still waiting is dropped when it is hidden or the fragment is left.
  */
 package medical.gzmedical.com.companyproject.ui.fragment.kotlin
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import com.melleno.ContainerHomeActivity
@@ -21,6 +24,18 @@
  * 描述：基 Fragment
  */
 open class WBaseFragment : WToolsFragment() {
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted by the delayed showLoading. The overlay belongs to the shared activity, so a fragment
+     * that has been hidden or removed during the wait must not put it over another fragment.
+     */
+    private val pendingLoading = Runnable {
+        if (isVisible) {
+            showLoading()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +65,10 @@
         // still fires.
         view!!.findViewById<ImageView>(R.id.back)?.run {
             setOnClickListener {
+                // A finishing activity stays on screen for a moment, and a waiting overlay must
+                // not appear there.
+                cancelPendingLoading()
+
                 // With 2 fragments in the manager, back returns to the previous one; with 1, the
                 // hosting activity is finished instead.
                 if (mBaseWToolsFragmentManager.fragments!!.size > 1) {
@@ -63,6 +82,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The main queue would otherwise keep this fragment alive until the delay is over.
+        cancelPendingLoading()
         if (isRegisterEventBus()) {
             EventBus.getDefault().unregister(this)
         }
@@ -78,6 +99,8 @@
      * Has no effect when the hosting activity is not ContainerHomeActivity.
      */
     fun showLoading() {
+        // The overlay goes up now, so a delayed request has nothing left to do.
+        cancelPendingLoading()
         activity.run {
             if (this is ContainerHomeActivity) {
                 this.showLoading()
@@ -85,7 +108,29 @@
         }
     }
 
+    /**
+     * Shows the overlay only if hideLoading is not called within delayMillis, so that short work
+     * does not make it flicker. A new call replaces one that is still waiting. With a delay of
+     * zero or less the overlay is shown at once.
+     */
+    fun showLoading(delayMillis: Long) {
+        if (delayMillis <= 0) {
+            showLoading()
+            return
+        }
+        cancelPendingLoading()
+        loadingHandler.postDelayed(pendingLoading, delayMillis)
+    }
+
+    private fun cancelPendingLoading() {
+        loadingHandler.removeCallbacks(pendingLoading)
+    }
+
+    /**
+     * Also drops a delayed overlay that has not appeared yet.
+     */
     fun hideLoading() {
+        cancelPendingLoading()
         activity.run {
             if (this is ContainerHomeActivity) {
                 this.hideLoading()
